The coupon list always doubles as a picker: every row shows a check box, and tapping a received coupon selects it and reports the choice. A screen that only wants to let users collect coupons, with no order to apply them to, cannot reuse the list without showing a choice that means nothing there. Let the caller turn picking off. With it off, check boxes are not shown, tapping a row does nothing and no selection is reported, while receiving coupons still works. Picking stays on by default, and switching it must not alter which coupon is marked.

The adapter wires two taps per row: the receive button, which goes to onReceiveCoupon, and the row itself, which toggles the selection and goes to onSelectedItem. The second one is unconditional. onBindViewHolder attaches the row listener to every item, and its only gate is getCouponReceiveStatus() != 1. Nothing lets the caller say that this particular list is not for choosing, so a plain "collect your coupons" screen inherits a picker it has no use for.

A caller could ignore onSelectedItem today, but that would not be enough. The tap still calls setChecked on the entity and redraws, so the user sees a box become ticked and expects it to matter. Because the checked state lives on the CouponEntity objects and is shared with whoever else holds them, such a meaningless tick could also turn up on another screen using the same objects. The option therefore has to sit in the adapter, where both the box and the tap are handled.

I want a single boolean, selectable, true from the start, with a setter next to setClickListener. A constructor argument would also work, but the listener is already supplied through a setter, and a setter allows the same adapter to change mode while it is on screen. CouponListDialog creates the adapter with just a context, then supplies its listener and data, so with the default left at true it compiles as it is and keeps its picking behaviour.

For the check box I set the visibility on every bind, in both directions. Rows are recycled, so a view hidden in one mode has to be made visible again in the other; only ever hiding it would leave holes after switching back. I choose INVISIBLE over GONE. The texts or the receive button may well be positioned relative to the box in the row layout, which still has to be checked, and INVISIBLE keeps the geometry the same whatever the answer is. The cost is an empty gap where the box was, which I accept.

For the tap, an early return inside the existing listener would stop the selection, but the row would still be a clickable view with click sound and accessibility action, promising something that never happens. So with picking off I attach no listener. Passing null to setOnClickListener is not sufficient by itself: the platform makes a view clickable when a listener is set and does not undo that for null, so a recycled row would stay clickable. I therefore call setClickable(false) as well. Going back needs no counterpart, since setting a listener makes the view clickable again.

Having two cases at bind time makes the long lambda awkward, so its body moves into a private toggleSelection(entity, position). The order inside stays as it is: compute the new state from the entity, clear all rows, set the one at position, redraw, then notify the listener with the entity or null. I also test selectable at the top of that method. The setter only requests a redraw, and a tap can arrive before the rows are bound again, while the old listener is still attached; without that test such a tap would select a coupon after picking was turned off.

Take a received coupon at row 0, status 1 and unchecked. Today a tap gives check true, marks the entity and passes it to onSelectedItem, whatever the screen is for. With picking off, the row has no listener, isChecked() remains false and onSelectedItem is not called. With the default setting the same tap still goes through toggleSelection and gives exactly what it gives now. A row with another status, say 0, returns early today when its body is tapped; with picking off the body has no listener at all, and its receive button is not affected by the flag.

Then there is the question of a coupon that is already checked when picking is turned off. I leave the flag alone. The entities are shared, so clearing them from a display setting would change data under another holder, and either reporting null or staying silent about it would surprise someone. Hiding the box is enough, and turning picking on again shows the same coupon ticked. A caller that wants a clean start can reset its own entities.

The setter returns early when the value does not change, so calling it repeatedly during screen setup causes no needless redraw. When the value does change, all rows are affected, which makes notifyDataSetChanged the right call, as it already is after a selection.

A test should pin down four things: an untouched adapter still selects and deselects with the same callbacks; with picking off, a bound row has an invisible box, is not clickable and leaves the entity unchanged; the receive button still reports its coupon in that mode; and a holder bound with picking off and then again with it on regains its box and its tap. The last case matters most, because recycling is where a one-sided implementation would break.

@@ -4,7 +4,8 @@
  * fills each row from its CouponEntity and wires two taps: the receive button, forwarded to
  * ItemClickListener.onReceiveCoupon, and the whole row, which toggles the selection and reports it
  * through onSelectedItem. The checked state lives on the CouponEntity objects themselves, so it
- * survives rebinding and is shared with any other code holding those objects.
+ * survives rebinding and is shared with any other code holding those objects. Picking can be turned
+ * off with setSelectable(false); the list then only serves to receive coupons.
  */
 package com.galtelor.onlinecourse.module_me.coupon;
 
@@ -39,6 +40,11 @@
     private List<CouponEntity> dataList = new ArrayList<>();
     private Context context;
     private ItemClickListener clickListener;
+    /**
+     * Whether a received coupon can be picked; when false the check boxes are hidden and row taps
+     * do nothing.
+     */
+    private boolean selectable = true;
 
     /**
      * Callbacks for the two row taps; onSelectedItem receives null when the tap removed the
@@ -74,6 +80,10 @@
         // Builds the validity text from the two time strings as they are, e.g. start "A" and end
         // "B" give "有效期A至B".
         viewHolder.id_tv_time.setText("有效期" + entity.getCouponStartTime() + "至" + entity.getCouponEndTime());
+
+        // Set on every bind because a recycled row may come from the other mode. INVISIBLE keeps
+        // the space of the check box, so the rest of the row does not move.
+        viewHolder.id_iv_choose.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 
         // Status 1 means received: grey button and a check box that reflects isChecked; any other
         // status shows the red receive button and a disabled check box.
@@ -99,22 +109,35 @@
             });
         }
 
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Only status 1 (received) can be selected; every other status is blocked here.
-            if (entity.getCouponReceiveStatus() != 1) return;
-            // Toggles against the tapped entity's current state, then clears every row so at most
-            // one stays checked. Example: with row 0 checked, tapping row 0 gives check false, all
-            // rows end unchecked and the listener gets null; tapping row 1 instead unchecks row 0,
-            // checks row 1 and passes row 1's entity.
-            boolean check = !entity.isChecked();
-            clearSelectedStatus();
-            dataList.get(position).setChecked(check);
-            // A full refresh is needed because clearing may have changed rows other than the
-            // tapped one.
-            notifyDataSetChanged();
-            if (clickListener != null)
-                clickListener.onSelectedItem(check ? entity : null);
-        });
+        if (selectable) {
+            viewHolder.itemView.setOnClickListener(v -> toggleSelection(entity, position));
+        } else {
+            // Clearing the listener alone would leave a recycled row clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles a tap on a whole row: picks the coupon, or removes the selection if it was picked.
+     */
+    private void toggleSelection(CouponEntity entity, int position) {
+        // A tap can still arrive after picking was turned off but before the row is bound again.
+        if (!selectable) return;
+        // Only status 1 (received) can be selected; every other status is blocked here.
+        if (entity.getCouponReceiveStatus() != 1) return;
+        // Toggles against the tapped entity's current state, then clears every row so at most
+        // one stays checked. Example: with row 0 checked, tapping row 0 gives check false, all
+        // rows end unchecked and the listener gets null; tapping row 1 instead unchecks row 0,
+        // checks row 1 and passes row 1's entity.
+        boolean check = !entity.isChecked();
+        clearSelectedStatus();
+        dataList.get(position).setChecked(check);
+        // A full refresh is needed because clearing may have changed rows other than the
+        // tapped one.
+        notifyDataSetChanged();
+        if (clickListener != null)
+            clickListener.onSelectedItem(check ? entity : null);
     }
 
     /**
@@ -145,6 +168,17 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picking on (the default) or off. When off, only receiving coupons is possible and
+     * onSelectedItem is not called. The checked state of the entities is left as it is, so turning
+     * picking on again shows the same selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
         notifyDataSetChanged();
     }
 
